The convergence test promises that boards agree "whatever order the actions arrive in", yet it only tries two arrival orders: the natural one and its exact reverse. Interleavings such as the background change arriving first, or the recolour arriving between the creation and its display, are never exercised. A stack that only handles a fully reversed queue would pass today. The tests should check every possible arrival order of the four actions and compare whole boards. The two-display case should likewise compare its reversed board against a board that received the same displays in counter order.

The convergence check rests on a helper, boardAfter, that builds one participant. It has its own shapes map and four actions: a Creation by alice at 1, a Display by alice at 2, a BackgroundColorSetting by bob at 2 and a ColorSetting by bob at 3. It runs them in the order it is given, adding each to an ActionPriorityStack. At the end it asserts that the stack holds them sorted as the array is. The test then calls it twice, with 0, 1, 2, 3 and with 3, 2, 1, 0, and compares the two boards.

That covers two of the 24 ways four actions can arrive. The reversed order is a special case. Every arrival is older than everything already on the stack, so each insertion goes to the bottom. Orders where an action lands in the middle of the stack are never tried. Examples are 0, 2, 3, 1, where the display arrives after the recolour, or 2, 0, 1, 3, where the background change comes first. The test's own name claims more than it checks, and those middle insertions are where undo and redo in the stack do the most work.

So the feature I want is simple: run boardAfter for every permutation of 0 to 3 and compare each resulting board with the in-order one. boardAfter already takes varargs, so an int[] passes straight in. Its inner loop, which checks stack.elementAt(i) against the array, then runs for every permutation too. That pins down the sorting of the stack for all arrival orders at no extra cost.

To produce the orders I need a small permutation generator. It is a recursive fill of an int[] with a boolean[] of used positions, cloning the array into a list whenever it is full. I considered writing the 24 orders out by hand. That is error-prone and unreadable, and a reviewer cannot tell at a glance whether one is missing. A generator plus an assertion that it returns 24 orders makes the count explicit. The list needs java.util.ArrayList, which the file does not yet import.

The comparison also deserves a helper. Today the test compares the backgrounds, the shape count and the colour and coordinates of shape 0 inline. For 24 boards I want one method, assertSameBoard. It checks that the backgrounds are equal and that the shape lists have the same size. Then, position by position, it checks the shape id, colour and coordinates. Comparing ids per position is stricter than the current check, which only looks at index 0. That is the right direction for a test. Every assertion carries a message naming the arrival order, built with Arrays.toString, so a failure says which order broke. That needs a java.util.Arrays import as well.

Why not just compare getShapes() lists with assertEquals, as other tests here do? Because the two boards in boardAfter hold different shape objects. Each participant makes its own shape(1), so list equality would depend on how shapes define equals, which this test should not rely on. Comparing the observable fields (id, colour, coordinates) is what the existing lines already do for shape 0, and I just extend that to every position.

Take order 2, 0, 3, 1. Under the present lines this order is never run. Under the new lines boardAfter(2, 0, 3, 1) executes the yellow background first. The creation follows, then the blue recolour, then the display at counter 2, which must be slotted in below the recolour. The stack assertion requires elementAt(1) to be the display. assertSameBoard then requires a yellow background, one shape with id 1, colour blue and the in-order coordinates. A failure would read with the message "[2, 0, 3, 1]".

The existing first half of boardsConvergeWhateverOrderTheActionsArriveIn keeps its explicit values. It still asserts Color.YELLOW for the reversed background, a size of 1 and Color.BLUE for its only shape. I replace the three hand-written equality checks against the in-order board with a single assertSameBoard call labelled "3, 2, 1, 0". That call covers background, size, colour and coordinates, the same fields as before, plus the id. No check is dropped.

The second half of that test has a similar gap. The two displays, one at counter 4 showing id 1 and both at counter 5 showing ids 2 and 1, arrive reversed on the shared board. The result is asserted against List.of(first, second). The comment above them says that in order the earlier display shows 1 and the later one adds 2 above it. That claim is never checked, because no board receives them in order. I add a fresh PicturesContent and stack that get one then both. I assert that this board also gives List.of(first, second), and then call assertSameBoard between the two. Here the shapes are the same objects, from allShapes, on both boards, so the list equality is safe. The helper adds the background comparison. Neither display touches the background, so both should still show the default.

One edge case to think about is sharing. The in-order board for the displays and the instance board both reference first and second. Display only shows shapes and does not recolour or move them, so running it on two boards should not disturb either. I leave setDisplayAsSelected untouched, as the current loop does.

Another is cost. Each boardAfter call builds a fresh map, fresh shapes and a fresh stack, so 24 calls stay fully independent, and none of them paints. The run stays tiny. The permutation generator returns clones, so later recursion cannot mutate orders already in the list. That matters because the for-each loop only consumes them after generation finishes.

I put the new permutation test next to the existing convergence test, rather than folding it into it, so each keeps a focused name. The existing one still documents the two hand-picked orders and the display scenario. The new one, boardsConvergeForEveryArrivalOrder, states the exhaustive claim: 24 orders, each compared with the in-order board, each with the stack sorted as the array. The helpers sit right after boardAfter, since they serve the same purpose.

Nothing outside the test class changes. The helpers are private, the new test only calls methods the file already calls (getBackground, getShapes, getShapeId, getColor, getCoordinates, execute, add), and the two new imports are from the standard library.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,18 +256,54 @@
         return content;
     }
 
+    /** Every order of 0 to n - 1, each index exactly once, so n actions arrive in all ways. */
+    private static List<int[]> allOrders(int n) {
+        List<int[]> orders = new ArrayList<int[]>();
+        permute(new int[n], new boolean[n], 0, orders);
+        return orders;
+    }
+
+    private static void permute(int[] order, boolean[] used, int position, List<int[]> orders) {
+        if (position == order.length) {
+            // A copy, since the recursion keeps filling the same array.
+            orders.add(order.clone());
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (used[i])
+                continue;
+            used[i] = true;
+            order[position] = i;
+            permute(order, used, position + 1, orders);
+            used[i] = false;
+        }
+    }
+
+    /**
+     * Two boards agree when their backgrounds agree and, position by position, their shapes have
+     * the same id, colour and coordinates. The boards may hold different shape objects.
+     */
+    private static void assertSameBoard(String order, PicturesContent expected,
+            PicturesContent actual) {
+        assertEquals(order, expected.getBackground(), actual.getBackground());
+        assertEquals(order, expected.getShapes().size(), actual.getShapes().size());
+        for (int i = 0; i < expected.getShapes().size(); i++) {
+            Shape wanted = expected.getShapes().get(i);
+            Shape found = actual.getShapes().get(i);
+            assertEquals(order, wanted.getShapeId(), found.getShapeId());
+            assertEquals(order, wanted.getColor(), found.getColor());
+            assertEquals(order, wanted.getCoordinates(), found.getCoordinates());
+        }
+    }
+
     @Test
     public void boardsConvergeWhateverOrderTheActionsArriveIn() {
         PicturesContent inOrder = boardAfter(0, 1, 2, 3);
         PicturesContent reversed = boardAfter(3, 2, 1, 0);
         assertEquals(Color.YELLOW, reversed.getBackground());
-        assertEquals(inOrder.getBackground(), reversed.getBackground());
         assertEquals(1, reversed.getShapes().size());
-        Shape expected = inOrder.getShapes().get(0);
-        Shape actual = reversed.getShapes().get(0);
-        assertEquals(Color.BLUE, actual.getColor());
-        assertEquals(expected.getColor(), actual.getColor());
-        assertEquals(expected.getCoordinates(), actual.getCoordinates());
+        assertEquals(Color.BLUE, reversed.getShapes().get(0).getColor());
+        assertSameBoard("3, 2, 1, 0", inOrder, reversed);
 
         // In order, the earlier display shows 1 first and the later one adds 2 above it; in
         // reverse, the earlier display must run before the later one is redone.
@@ -278,6 +316,28 @@
             stack.add(action, board);
         }
         assertEquals(List.of(first, second), board.getShapes());
+
+        // Received in counter order on a board of its own, the same two displays must leave the
+        // same picture.
+        PicturesContent ordered = new PicturesContent();
+        ActionPriorityStack orderedStack = new ActionPriorityStack();
+        for (Action action : List.of(one, both)) {
+            action.execute(ordered);
+            orderedStack.add(action, ordered);
+        }
+        assertEquals(List.of(first, second), ordered.getShapes());
+        assertSameBoard("4 then 5", ordered, board);
+    }
+
+    @Test
+    public void boardsConvergeForEveryArrivalOrder() {
+        PicturesContent inOrder = boardAfter(0, 1, 2, 3);
+        List<int[]> orders = allOrders(4);
+        // Four actions can arrive in 4 * 3 * 2 * 1 = 24 orders. boardAfter also checks, for each
+        // one, that the stack ends up sorted as the array.
+        assertEquals(24, orders.size());
+        for (int[] order : orders)
+            assertSameBoard(Arrays.toString(order), inOrder, boardAfter(order));
     }
 
     @Test
